The color values a page can customize cannot express full transparency. 0 is the value for "nothing customized", and it is also the ARGB value of fully transparent, so a screen that follows the documented rule ignores a page that deliberately asks for a transparent status bar, navigation bar, title or button. Callers need a reliable way to tell a color that was never set from one that was set to transparent, for each of these four colors and per page. Existing customizations and existing callers must keep getting exactly the values they get today.

The four color getters, getStatusBarColor, getNavBarColor, getTitleColor and getButtonColor, all return 0 by default, and the comment at the top of the file tells callers to treat 0 or null as unset. For strings that is sound, because null is never a real text or URL. For an icon it is sound too, because Android does not use 0 as a resource id. For a color it is not: a packed ARGB int of 0 is fully transparent black, a perfectly usable color.

So the cause is one number carrying two meanings. A subclass that wants the navigation bar to let the page show through writes the natural thing, a getter that returns 0, and the result is identical to not overriding the getter at all. A caller that follows the documented contract then keeps its stock color. Nothing fails, nothing is logged, and the person writing the customization has no hint about why the override has no effect.

All four colors have a plausible use for transparency. The two system bars are the obvious ones, since drawing content behind them is common. A transparent button color gives a flat, text-only button, and a transparent title color hides the title while keeping its space. I see no reason to fix the bars and leave the other two with the same trap.

The getters themselves have to keep their signatures and their values. AmazonBindProcessActivity, for one, assigns the results of getStatusBarColor and getNavBarColor straight to int variables, so switching the return type to a nullable Integer would make that code unbox null on an uncustomized page and crash. Changing the default from 0 to some other marker is no better, because any caller that compares with 0 would suddenly take the marker for a real color.

What remains is to answer the second question separately. Each color getter gets a companion, hasStatusBarColor, hasNavBarColor, hasTitleColor and hasButtonColor, that takes the same PageType and says whether that page sets the color. This fits how the class already works: small overridable methods with a harmless default, keyed by page.

The default of each check is derived from its getter: it is true when the getter returns something other than 0. That matters for the subclasses that probably exist already. One that returns an opaque blue, 0xFF336699, from getTitleColor gets true from hasTitleColor without being touched. One that overrides nothing gets 0 from the getter and false from the check. Only the subclass that really means transparent has to say so, by returning true from the check as well.

Take the navigation bar as the worked case. Today an override returning 0 and the inherited default both hand the caller 0, and there is no further question to ask. With the check in place the untouched page gives 0 and false, while a page whose subclass also overrides hasNavBarColor to return true gives 0 and true. The caller can apply the color in the second case and keep its own in the first.

There is a cheaper trick that I considered: a color such as 0x00FFFFFF is also fully transparent but is not 0, so a subclass could return that and slip past a comparison with 0. It works visually in simple cases, but it depends on every author knowing the trick, and it leaves the plain 0 silently ignored. It also behaves differently from transparent black if something interpolates between colors. I prefer that the contract can state the intent outright. Under the new default that value still counts as set, since the comparison looks at the whole int and not at the alpha part.

Because the answer depends on the page, a subclass that serves several pages must not return true across the board. If it did, every page whose getter falls back to 0 would be reported as deliberately transparent. The class comment therefore shows the pair of overrides and says to answer true only for the pages that are meant to be transparent and to defer to super for the rest.

The two methods can also be made to disagree, and the comments should settle what that means. If the check says true and the getter is left at its default, the color is 0 and therefore transparent, which is the useful case. If the check says false while the getter returns some color, the color counts as unset. In both cases the check decides, so a caller never has to weigh one against the other.

Some wording becomes wrong and has to follow. The file comment can no longer say that 0 means unset for everything; it should keep that rule for icons and for null, and send readers to the check for colors. The comment above the binding, bind-status and auth groups describes int defaults of 0, which stays true, but a reader might now wonder why those have no checks. The reason is that the ints there are icons, for which 0 is unambiguous, so I want that said in place.

This does not by itself make any screen transparent. A caller that still compares the color with 0 behaves as before, and it only honours a transparent override once it asks the new check. Which screens should do so is a separate question for each of them, and it still has to be checked how each one applies the color. A subclass that already happens to declare a method with one of the four new names and an incompatible signature would also clash, which is unlikely but worth a quick search.

A test can use a few tiny subclasses. With no overrides, all four checks return false and all four getters return 0. With getters returning 0xFF336699, each check returns true, and it should be asserted per color so that a check wired to the wrong getter is caught. With getNavBarColor returning 0 and hasNavBarColor returning true for one page only, that page reports true and another page reports false. Those cases pin both the compatibility of the defaults and the distinction this is meant to introduce.

@@ -2,7 +2,9 @@
  * Base service of overridable per-page lookups for customized screens. Each getter takes a
  * PageType and returns one icon, color, URL, text, scope list or client setting for that page.
  * Every default returns 0 for ints and null for objects, so a subclass overrides only the values
- * it needs, and callers must treat 0 or null as unset.
+ * it needs, and callers must treat null, or 0 from an icon getter, as unset. Colors are the
+ * exception: 0 is also the ARGB value of fully transparent, so each color getter is paired with a
+ * has...Color check, and callers ask that check whether the color is set.
  */
 package com.calverex.smart.social.auth.manager.api;
 
@@ -14,6 +16,20 @@
 /**
  * 自定义UI插件
  *
+ * <p>A color other than 0 needs its getter overridden and nothing else. A fully transparent color
+ * needs the getter and its check overridden together, for example:
+ * <pre>
+ * public int getNavBarColor(PageType request) {
+ *     return 0;
+ * }
+ *
+ * public boolean hasNavBarColor(PageType request) {
+ *     return true;
+ * }
+ * </pre>
+ * A subclass that serves several pages returns true only for the pages meant to be transparent
+ * and defers to super for the others.
+ *
  */
 public abstract class CustomizePageService extends BaseService {
 
@@ -28,12 +44,36 @@
         return null;
     }
 
+    /**
+     * A returned 0 is either unset or fully transparent; hasStatusBarColor tells which.
+     */
     public int getStatusBarColor(PageType request) {
         return 0;
     }
 
+    /**
+     * Whether the page sets a status bar color. By default any color other than 0 counts as set.
+     * Override this to return true when the status bar is meant to be fully transparent. If it
+     * returns false, the color counts as unset whatever the getter returns.
+     */
+    public boolean hasStatusBarColor(PageType request) {
+        return getStatusBarColor(request) != 0;
+    }
+
+    /**
+     * A returned 0 is either unset or fully transparent; hasNavBarColor tells which.
+     */
     public int getNavBarColor(PageType request) {
         return 0;
+    }
+
+    /**
+     * Whether the page sets a navigation bar color. By default any color other than 0 counts as
+     * set. Override this to return true when the navigation bar is meant to be fully transparent.
+     * If it returns false, the color counts as unset whatever the getter returns.
+     */
+    public boolean hasNavBarColor(PageType request) {
+        return getNavBarColor(request) != 0;
     }
 
     public String getTermsUrl(PageType request) {
@@ -71,10 +111,23 @@
         return null;
     }
 
+    /**
+     * A returned 0 is either unset or fully transparent; hasTitleColor tells which.
+     */
     public int getTitleColor(PageType request) {
         return 0;
     }
 
+    /**
+     * Whether the page sets a title color. By default any color other than 0 counts as set.
+     * Override this to return true when the title is meant to be fully transparent, which hides
+     * the text but keeps its space. If it returns false, the color counts as unset whatever the
+     * getter returns.
+     */
+    public boolean hasTitleColor(PageType request) {
+        return getTitleColor(request) != 0;
+    }
+
     public String getSubtitle(PageType request) {
         return null;
     }
@@ -87,17 +140,31 @@
         return null;
     }
 
+    /**
+     * A returned 0 is either unset or fully transparent; hasButtonColor tells which.
+     */
     public int getButtonColor(PageType request) {
         return 0;
     }
 
+    /**
+     * Whether the page sets a button color. By default any color other than 0 counts as set.
+     * Override this to return true when the button is meant to be fully transparent, which leaves
+     * a flat, text-only button. If it returns false, the color counts as unset whatever the
+     * getter returns.
+     */
+    public boolean hasButtonColor(PageType request) {
+        return getButtonColor(request) != 0;
+    }
+
     public String getBindingPageUrl(PageType request) {
         return null;
     }
 
     /**
      * The binding, bind-status and auth groups below follow the same pattern: int defaults of 0
-     * and string defaults of null, keyed by the same PageType.
+     * and string defaults of null, keyed by the same PageType. Every int in these groups is an
+     * icon, not a color, so 0 can only mean unset and no separate check is needed.
      */
     public int getBindingStatusBarIcon(PageType request) {
         return 0;
